The policies returned by GetServiceDescription and those read from the UserTokenPolicies property are the same kind of data, yet they are decoded differently. An empty list that arrives with another element type is handled in the method result but makes getUserTokenPolicies() fail with a ClassCastException. The output mappings of GetServiceDescription and RequestAccessToken are also written out twice each, for the synchronous and asynchronous calls, and can drift apart. Each value should be decoded by one rule wherever it is read. A property without a value must still give null, and method results must stay as they are.

The client reaches the same user token policies by two routes. One is the third output of GetServiceDescription, the other is the UserTokenPolicies property. The method route passes the variant through StructureUtils.fixEmptyStructureArrayType with UserTokenPolicy.class. The property route takes the raw value and casts it straight to UserTokenPolicy[]. The comment above that cast already admits the difference: an empty array decoded with another element type fails there, and the method path avoids this.

The cause is that an array in Java carries its element type at run time, even when it has no elements. With at least one policy in the list, the stack has a concrete structure to take the type from. With none, it may well settle for something more general, and a zero-length array of a general type is not a UserTokenPolicy[]. An empty policy list is a legitimate answer from a server, so the getter should not break on it.

Take a property whose variant holds a zero-length Object[]. Under the present lines n.getValue().getValue().getValue() returns that array and the cast throws a ClassCastException. With the new lines the variant is not empty of a value, so it goes to the same helper call that the method outputs use, and the caller should get a zero-length UserTokenPolicy[]. I rely here on fixEmptyStructureArrayType doing for a property's variant what it is already trusted to do for v[2].

The second problem has the same root, which is that decoding rules are repeated instead of stated once. The transformer that builds GetServiceDescriptionMethodOutputs exists in full in getServiceDescription() and again in getServiceDescriptionAsync(). The one that reads the access token exists in requestAccessToken() and again in requestAccessTokenAsync(). Comments in the asynchronous methods ask the reader to keep the copies identical. That is a rule nothing enforces, and a slip would only show when a caller switches between the two styles.

I therefore give each method one transformer, held in a private static final field, and let both the synchronous and the asynchronous call pass it. Sharing is safe because neither transformer holds any state: each reads its Variant[] argument and returns a result, and nothing in the present bodies touches the enclosing instance. Two calls in flight at once, even on different nodes, cannot disturb each other. I record that requirement in the field comments, since a later author could otherwise add a field without thinking about it.

I keep these as anonymous classes of MethodArgumentTransformer and do not turn them into lambdas. The present code instantiates it with an anonymous body, which works whether it is an interface or an abstract class, and a lambda would assume more than these lines tell me. The extra public method inside each anonymous body, toServiceDescriptionOutputs or toAccessToken, only forwards from fromVariantArray. Nothing can reach it by name through the declared type, so I fold its body into fromVariantArray.

For the policies I add a small private static method, toUserTokenPolicies, which takes a Variant and makes the StructureUtils call. Both the GetServiceDescription transformer and the property getter go through it. I could call StructureUtils directly from the getter, and that would cure the ClassCastException, but it would leave two places that must agree on how policies are read. That is exactly the arrangement I am trying to get away from.

Implementing the synchronous calls by waiting on the asynchronous ones would also remove the duplication. I decide against it because it would change how failures reach the caller. The synchronous methods declare MethodCallStatusException and ServiceException, while an AsyncResult has its own way of reporting errors. Sharing only the mapping leaves each call on the path it uses now, with the same component id and the same arguments, so token and resourceUri still go out in that order.

A property that exists but holds no value needs care. Today a null inside the variant passes through the cast and the getter returns null. I do not know from these lines what fixEmptyStructureArrayType does with a null; it might return null, an empty array or an exception. So the getter checks policies.getValue() first and returns null itself. I keep that check out of toUserTokenPolicies, because there it might alter what the method result contains when v[2] is null, and that result has no reason to change.

Values of a wholly wrong type are a different matter. If a server stores a plain string in UserTokenPolicies, the present cast throws a ClassCastException. With the new lines the string reaches the helper, which probably also fails with a class cast, though that still has to be checked. It is a broken server either way, and the getter then behaves as the method route does. For a filled UserTokenPolicy[] I expect the same policies in the same order, as the method route already depends on.

The method results themselves stay put. For outputs holding the string "auth", a ByteString and an empty list, both the old and the new mapping read index 0 as a String, index 1 as a ByteString and index 2 through StructureUtils, and build the same outputs object. If a server sends only two outputs, v[2] still throws an ArrayIndexOutOfBoundsException. For RequestAccessToken, outputs of "abc" and any second value still give "abc", because only v[0] is read.

I leave that short-output behaviour alone deliberately. Turning it into a clearer error would be a separate decision about what callers should catch, and it would blur a change whose point is that decoding is stated once. I do carry the existing warning over to the shared transformer, along with the description of which position holds which value. The comments that tell maintainers to mirror the asynchronous copies are no longer true, so they go.

AuthorizationServiceTypeImpl extends this class, so I keep every public and protected signature as it is. The new fields and the helper are private, which means they cannot clash with anything the subclass declares or become something it leans on. The generic return types of the calls are untouched too: the synchronous ones still state their type argument explicitly, and the asynchronous ones still leave it to inference from the declared AsyncResult.

Tests should pin the property getter first: a variant with an empty array of another element type gives a zero-length UserTokenPolicy[], a variant with null gives null, and a filled array comes back with its policies in order. Beyond that, it is worth feeding the same Variant[] to the synchronous and asynchronous forms of each method and comparing the results, including an empty policy list. That guards the property I actually care about, which is that the way a value is fetched does not decide how it is read.

@@ -28,6 +28,35 @@
 		extends
 		BaseObjectTypeImpl
 		implements AuthorizationServiceType {
+	/**
+	 * Maps the outputs of GetServiceDescription. Shared by the synchronous and
+	 * the asynchronous call, so it must stay stateless.
+	 */
+	private static final MethodArgumentTransformer GET_SERVICE_DESCRIPTION_OUTPUTS = new MethodArgumentTransformer() {
+		// The outputs are read by position: index 0 is the ServiceUri, index 1 is the
+		// certificate, and index 2 is the UserTokenPolicies. If the server returns fewer than
+		// three outputs, the index throws an ArrayIndexOutOfBoundsException.
+		@Override
+		public Object fromVariantArray(Variant[] v) {
+			return new AuthorizationServiceType.GetServiceDescriptionMethodOutputs(
+					(String) v[0].getValue(),
+					(ByteString) v[1].getValue(),
+					toUserTokenPolicies(v[2]));
+		}
+	};
+
+	/**
+	 * Maps the outputs of RequestAccessToken. Shared by the synchronous and the
+	 * asynchronous call, so it must stay stateless.
+	 */
+	private static final MethodArgumentTransformer REQUEST_ACCESS_TOKEN_OUTPUTS = new MethodArgumentTransformer() {
+		@Override
+		public Object fromVariantArray(Variant[] v) {
+			// Only the first output is read, and it is cast to String as the access token.
+			return (String) v[0].getValue();
+		}
+	};
+
 	protected AuthorizationServiceTypeImplBase(
 			UaNode.Parameters parameters) {
 		super(parameters);
@@ -172,10 +201,12 @@
 		if (n == null) {
 			return null;
 		} else {
-			// The cast assumes the stored value is an array of UserTokenPolicy. An empty array
-			// that the stack decoded with a different element type would fail this cast, which the
-			// method-output path avoids by calling fixEmptyStructureArrayType.
-			return ((UserTokenPolicy[]) n.getValue().getValue().getValue());
+			Variant policies = n.getValue().getValue();
+			// A node that exists but holds no value gives null, like a missing node.
+			if (policies.getValue() == null) {
+				return null;
+			}
+			return toUserTokenPolicies(policies);
 		}
 	}
 
@@ -228,50 +259,16 @@
 		// MethodCallStatusException, and a transport failure comes back as ServiceException.
 		return this.<AuthorizationServiceType.GetServiceDescriptionMethodOutputs>call(
 				getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "GetServiceDescription")),
-				new MethodArgumentTransformer() {
-					// The outputs are read by position: index 0 is the ServiceUri, index 1 is the
-					// certificate, and index 2 is the UserTokenPolicies. If the server returns
-					// fewer than three outputs, the index throws an
-					// ArrayIndexOutOfBoundsException.
-					public AuthorizationServiceType.GetServiceDescriptionMethodOutputs toServiceDescriptionOutputs(
-							Variant[] v) {
-						return new AuthorizationServiceType.GetServiceDescriptionMethodOutputs(
-								(String) v[0].getValue(),
-								(ByteString) v[1].getValue(),
-								StructureUtils.<UserTokenPolicy>fixEmptyStructureArrayType(
-										UserTokenPolicy.class, v[2]));
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] v) {
-						return toServiceDescriptionOutputs(v);
-					}
-				});
+				GET_SERVICE_DESCRIPTION_OUTPUTS);
 	}
 
 	/**
 	 * Calls the GetServiceDescription method asynchronously.
 	 */
 	public AsyncResult<? extends GetServiceDescriptionMethodOutputs> getServiceDescriptionAsync() {
-		// The transformer is identical to the synchronous version. Any change to the output
-		// mapping has to be made in both places.
 		return callAsync(
 				getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "GetServiceDescription")),
-				new MethodArgumentTransformer() {
-					public AuthorizationServiceType.GetServiceDescriptionMethodOutputs toServiceDescriptionOutputs(
-							Variant[] v) {
-						return new AuthorizationServiceType.GetServiceDescriptionMethodOutputs(
-								(String) v[0].getValue(),
-								(ByteString) v[1].getValue(),
-								StructureUtils.<UserTokenPolicy>fixEmptyStructureArrayType(
-										UserTokenPolicy.class, v[2]));
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] v) {
-						return toServiceDescriptionOutputs(v);
-					}
-				});
+				GET_SERVICE_DESCRIPTION_OUTPUTS);
 	}
 
 	/**
@@ -308,18 +305,7 @@
 		// it on a server that lacks it results in a service or status error.
 		return this.<String>call(
 				getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "RequestAccessToken")),
-				new MethodArgumentTransformer() {
-					public String toAccessToken(Variant[] v) {
-						// Only the first output is read, and it is cast to String as the access
-						// token.
-						return (String) v[0].getValue();
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] v) {
-						return toAccessToken(v);
-					}
-				}, token, resourceUri);
+				REQUEST_ACCESS_TOKEN_OUTPUTS, token, resourceUri);
 	}
 
 	/**
@@ -327,20 +313,19 @@
 	 */
 	public AsyncResult<? extends String> requestAccessTokenAsync(
 			UserIdentityToken token, String resourceUri) {
-		// The call mirrors the synchronous requestAccessToken, and its output mapping must be kept
-		// identical to it.
 		return callAsync(
 				getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "RequestAccessToken")),
-				new MethodArgumentTransformer() {
-					public String toAccessToken(Variant[] v) {
-						return (String) v[0].getValue();
-					}
-
-					@Override
-					public Object fromVariantArray(Variant[] v) {
-						return toAccessToken(v);
-					}
-				}, token, resourceUri);
+				REQUEST_ACCESS_TOKEN_OUTPUTS, token, resourceUri);
+	}
+
+	/**
+	 * Reads user token policies from a property value or a method output. The
+	 * stack may decode an empty array with a different element type, which a
+	 * plain cast would reject.
+	 */
+	private static UserTokenPolicy[] toUserTokenPolicies(Variant v) {
+		return StructureUtils.<UserTokenPolicy>fixEmptyStructureArrayType(
+				UserTokenPolicy.class, v);
 	}
 
 }
